The relationship list can report a selection that does not match what the user tapped or what the list holds. A click uses the row index from when the row was last drawn, so it can go stale after the list changes. When the redraw has to wait for a layout pass, the listener already fires while getSelectedPosition still returns the old value. If the list shrinks, getSelectedPosition can still return an index past its end. The selection should always be a real, current row or -1, and it should be consistent as soon as the listener runs.

The adapter keeps one int, selectedPosition, as its whole selection state, with -1 meaning nothing is chosen. Each bind sets the RadioButton checked when selectedPosition equals the bound position. Each bind also installs a click listener that stores that same bound position and calls notifyDataSetChanged. The owner reads getSelectedPosition and gets clicks through OnRelationshipSelectedListener with a bare index. It then looks the label up in its own list, which the adapter holds by reference.

The click listener captures the `position` argument of onBindViewHolder. That number is only right for as long as the row has not been rebound. The owner refills the list in place and calls notifyDataSetChanged itself. Between that call and the next layout pass, a row that is still on screen keeps its old listener and old index. A tap in that window stores and reports an index that now belongs to another label, or to no label at all. RecyclerView already has the row's current index: the holder's getAdapterPosition, which is RecyclerView.NO_POSITION while the data has changed and the row waits for a rebind. Reading it at click time fixes the stale index.

The second problem is in the deferred branch. When recyclerView.isComputingLayout() is true, the code posts a Runnable that sets selectedPosition and then notifies. The listener call below that branch runs at once, and the existing comment says so. For a short time the listener has been told "row 1" while getSelectedPosition still answers with the previous row. Suppose the listener calls setSelectedPosition(-1) in that time, or the owner does so on a reset. The posted Runnable then runs afterwards and writes the old click back over it. Only the notification must wait for the layout; storing an int has no such limit. So I store the new index at once and post only the redraw.

That guard is needed in two places. setSelectedPosition also calls notifyDataSetChanged, with no check for a running layout, and RecyclerView throws in that case. I move the "post if computing layout, else notify now" logic into one private helper. The click handler and setSelectedPosition both use it. The Chinese comment about refreshing the checked and unchecked look moves with the notify call into the helper. The rule stays that every row is redrawn. I keep the full redraw rather than notifying only the old and new rows, because the header comment and the setSelectedPosition doc both promise a full redraw. The owner may also rely on it to pick up label changes.

The third problem is the range. The owner can shrink its list and notify without clearing the selection. The adapter's own comment invites exactly that refill pattern. After it, getSelectedPosition returns whatever index was last stored. Example: the list holds three labels and the user picks index 2. The owner refills it with two labels and calls notifyDataSetChanged. Today getSelectedPosition returns 2, and an owner that calls get(2) on its list throws IndexOutOfBoundsException. With the change, getSelectedPosition checks the stored value against relationships.size() and returns -1 for anything below 0 or at or past the size. So it returns -1 here.

I considered clearing or clamping in setSelectedPosition instead, but that changes what callers get today. The owner calls setSelectedPosition(i). It may well do that before it fills or refills the list, and then call notifyDataSetChanged. If the setter turned an index that is out of range at that moment into -1, that sequence would silently lose the selection. So the setter still stores the raw value it is given and only gains the layout guard. The getter filters at read time. Once the list grows to cover the stored index, the stored index becomes visible again, both in getSelectedPosition and in the checked state drawn by onBindViewHolder. setSelectedPosition(-1) keeps working exactly as before.

onBindViewHolder needs no change to its checked test. It compares selectedPosition with a position that is always inside the list. An out-of-range stored value therefore never matches and never checks a row, which is already the "nothing selected" look. The filtered getter and the drawn state agree without touching that test.

In the click handler I read relationshipHolder.getAdapterPosition(). If it is NO_POSITION, or somehow not below relationships.size(), I ignore the click. I neither store it nor report it. The RadioButton may have toggled itself on the tap, but a row with no adapter position always has a layout pass pending that rebinds it. That pass sets the checked state from selectedPosition, so nothing has to be undone by hand. An ignored click also means the listener is not called. Today it would receive an index that no longer matches the list, so skipping it is the safer outcome for the owner.

For a valid click, the handler now sets selectedPosition to the fresh index, asks the helper to redraw, and then calls the listener with that same fresh index. Take a deferred example: row 0 is selected and the user taps row 1 while a layout is being computed. Today the listener receives 1 and getSelectedPosition returns 0 until the posted Runnable runs. With the change, both report 1 right away, and only the redraw is posted. The rows show the new check after the layout finishes, as before.

The non-deferred path behaves as before when the list has not changed. Tapping row 2 of three stores 2, redraws every row, and calls the listener with 2. The bound position and the adapter position are equal whenever the row is freshly bound.

The comments have to follow. The file header says a click changes the value and redraws every row, and that clicks are reported by position. That still holds, but it should also say that the index is read when the click happens and that an index outside the list reads as -1. The comment above the old listener call says the listener is called even when the redraw is deferred. It stays true, but it should say why that is now safe. The getSelectedPosition doc should mention the out-of-range case. The doc on the relationships field is where a maintainer looks to learn how refilling works, so it gets a note that a kept selection reads as -1 while it falls outside the refilled list.

Public names and signatures stay as they are: the constructor, setListener, getSelectedPosition, setSelectedPosition, and the listener interface. Every caller call keeps compiling and, for in-range values, gets the same results as today. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new import is needed.

A test should pin down several things. After the list shrinks below the stored index, getSelectedPosition returns -1. After setSelectedPosition(2) on an empty list, followed by filling three items, it returns 2 and row 2 binds as checked. A click while isComputingLayout is true updates getSelectedPosition before the listener returns. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. setSelectedPosition called during a layout pass no longer throws and redraws once the pass ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of relationship labels, with one RadioButton per row.
  * selectedPosition is the only selection state, and -1 means none. Each bind checks the matching
- * row, and a click or setSelectedPosition changes the value and redraws every row. Clicks are
+ * row, and a click or setSelectedPosition changes the value at once and redraws every row (the
+ * redraw is posted if RecyclerView is computing a layout). A click reads the row's current position
+ * when it happens, and a stored index that falls outside the current list reads as -1. Clicks are
  * reported to the listener by position, and the owner reads the label from its own list.
  */
 package com.example.mdrugs.ui.adapter;
@@ -27,7 +29,8 @@
     private RecyclerView recyclerView;
     /**
      * The caller's list, held by reference, so the owner can refill it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selection kept across a refill reads as -1 while it lies outside
+     * the refilled list.
      */
     private ArrayList<String> relationships = new ArrayList<>();
     private int selectedPosition = -1;
@@ -70,25 +73,22 @@
             relationshipHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // RecyclerView throws if it is notified while computing a layout, so the
-                    // update is posted to run after the layout finishes.
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedPosition = position;
-                                //刷新数据显示选中与非选中的效果
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                    // The position given to onBindViewHolder goes stale once the list changes,
+                    // so the row's current position is read when the click happens.
+                    int clickedPosition = relationshipHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= relationships.size()) {
+                        // The row waits for a rebind, which redraws its checked state.
+                        return;
                     }
 
-                    // The listener is called at once, even when the redraw is deferred.
+                    // The selection is stored at once; only the redraw may be deferred.
+                    selectedPosition = clickedPosition;
+                    refreshRows();
+
+                    // The listener is called at once, even when the redraw is deferred, and
+                    // getSelectedPosition already returns the clicked position.
                     if (listener != null) {
-                        listener.onRelationshipSelected(position);
+                        listener.onRelationshipSelected(clickedPosition);
                     }
                 }
             });
@@ -106,9 +106,13 @@
     }
 
     /**
-     * Returns -1 when nothing is selected.
+     * Returns -1 when nothing is selected, or when the stored position lies outside the
+     * current list.
      */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= relationships.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -117,7 +121,25 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row. RecyclerView throws if it is notified while computing a layout, so in
+     * that case the redraw is posted to run after the layout finishes.
+     */
+    private void refreshRows() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    //刷新数据显示选中与非选中的效果
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
